The banner at the top of the message list keeps auto-rotating for as long as the screen exists, even after the user has scrolled the header out of view. Pages keep flipping off-screen for no one to see, and when the user scrolls back up the banner sits on whatever page it happened to reach. Rotation should pause while the header is scrolled away and resume when it comes back into view. Once the screen is destroyed, no scroll event should be able to restart it. Nothing else about the list or its refresh behaviour should change.

Today `onViewDidLoad` builds a `BannerWrapper` from the pager found in `addHeader` and the items built in `onCreate`, then calls `banner.start()` once. The only other contact with the banner is in `onDestroy`, which calls `banner.stop()` if the banner exists. Between those two points the banner runs without regard to whether anyone can see it. The header is the first thing in a scrolling list, so a user reading the ten chat rows further down has it off-screen while it keeps paging. That is the gap. The fragment knows when the list scrolls, but it never uses that to control the banner.

I want the fragment to follow the header's visibility. The recycler is a support `RecyclerView` and the fragment already holds it, so an `OnScrollListener` registered in `onViewDidLoad` is the natural hook. On every `onScrolled` callback I check whether the header is on screen, then start or stop the banner to match. I keep a reference to the header view by storing `pagercontainer` in a field inside `addHeader`, next to where `pager` is already stored.

To decide visibility I use `header.isShown()` together with `header.getGlobalVisibleRect(...)`. The header is probably placed into the list by `RefreshableListFragment`, either as an adapter row or some wrapper. I would rather not depend on how that is done, so I avoid anything like "first visible position is zero". `isShown()` is false once the view has no parent chain, which covers a recycled or detached header row. `getGlobalVisibleRect` returns false when the view is entirely clipped out of its parents. That pair answers "can the user see any of it" without knowing the list's internals. I reuse one `Rect` field so that scrolling does not allocate on every frame.

The main risk is calling `start()` or `stop()` repeatedly. `onScrolled` fires many times during a single fling. I cannot rely on `BannerWrapper.start()` being safe to call twice, because it might post a second rotation runnable. So the fragment tracks its own `bannerRunning` flag. A `startBanner` helper only calls `banner.start()` when the banner exists, is not already running, and the fragment is not destroyed. A `stopBanner` helper only calls `banner.stop()` when the banner is running. Each transition then produces exactly one call into the wrapper, however many scroll events arrive.

The destroyed case needs its own guard. A scroll callback delivered after `onDestroy` must not restart rotation that `onDestroy` just stopped. I set a `destroyed` flag in the destroy path right after `super.onDestroy()`, and `startBanner` refuses to run once it is set. `onDestroy` now calls `stopBanner()`. The existing comment about a destroy that happens before `onViewDidLoad` created the banner still applies, so I move it onto the null check inside `stopBanner`, where that check now lives.

One behavioural detail changes in `onDestroy`. It used to call `banner.stop()` whenever the banner was non-null. Now it calls it only if the banner is running. If the user had scrolled the header away, the banner was already stopped by the scroll logic, so skipping a second `stop()` loses nothing. If the banner is running, it is stopped exactly as before.

For the initial start I keep the unconditional behaviour. When `onViewDidLoad` runs, the header may not have been laid out yet, so `getGlobalVisibleRect` could report false even though the header is about to appear at the top of the list. Starting right away through `startBanner()` matches what the fragment does today. The first real scroll then brings it in line with visibility. `RecyclerView` also dispatches `onScrolled` with zero deltas after layout changes, which resynchronises the state without any user action.

Two examples. In the first, the user scrolls down until the header leaves the top of the screen. Under the present lines the banner keeps rotating through its three pages. Under the new lines, the first `onScrolled` after the header is fully clipped finds `getGlobalVisibleRect` false, `stopBanner` sees `bannerRunning` true, calls `banner.stop()` once and clears the flag. Every later scroll event in that direction is a no-op. In the second, the user scrolls back up until even a strip of the header shows. The check turns true, `startBanner` calls `banner.start()` once and sets the flag. Destroying the fragment after that stops it once, and any stray scroll event afterwards is refused by the `destroyed` flag.

Refresh and load-more are untouched. They still complete immediately, and pull-to-refresh happens with the header at the top, where the banner is already running. The adapter, the ten placeholder rows and the `BannerItem` pages stay exactly as they are. Nothing outside this fragment calls into it, so no caller is affected.

A test should pin down the following. Scrolling the header fully out of view stops the banner exactly once, however many scroll events follow. Scrolling it partly back in restarts it exactly once. Destroying the fragment before `onViewDidLoad` does not touch the banner. A scroll event delivered after `onDestroy` never calls `start()` again.

@@ -6,6 +6,7 @@
  */
 package fragment.home;
 
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     private BannerWrapper banner;
     private ViewPager pager;
+    private View header;
+    // True while start() has been called without a matching stop().
+    private boolean bannerRunning;
+    // Set in onDestroy so late scroll callbacks cannot restart the banner.
+    private boolean destroyed;
+    private final Rect headerBounds = new Rect();
 
     @Override
     protected int dividerHeight() {
@@ -43,6 +50,7 @@
     protected View addHeader() {
         ViewGroup pagercontainer = (ViewGroup) getLayoutInflater().inflate(R.layout.child_banner, (ViewGroup) contentView, false);
         pager = (ViewPager) pagercontainer.findViewById(R.id.pager);
+        header = pagercontainer;
         return pagercontainer;
     }
 
@@ -57,7 +65,14 @@
         // Reads pager from addHeader and items from onCreate, so both need to have run before this
         // point.
         banner = new BannerWrapper(pager, items);
-        banner.start();
+        startBanner();
+        // Pause rotation while the header is scrolled out of view and resume when it returns.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncBannerWithHeader();
+            }
+        });
     }
 
     @Override
@@ -72,10 +87,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        stopBanner();
+    }
+
+    private void startBanner() {
+        if (banner == null || bannerRunning || destroyed) {
+            return;
+        }
+        banner.start();
+        bannerRunning = true;
+    }
+
+    private void stopBanner() {
         // The null check covers a destroy that happens before onViewDidLoad created the banner.
-        if (banner != null) {
-            banner.stop();
+        if (banner == null || !bannerRunning) {
+            return;
         }
+        banner.stop();
+        bannerRunning = false;
+    }
+
+    private void syncBannerWithHeader() {
+        if (isHeaderOnScreen()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
+    }
+
+    private boolean isHeaderOnScreen() {
+        return header != null && header.isShown() && header.getGlobalVisibleRect(headerBounds);
     }
 
     @Override
